Signing in takes more screen tapping than it should. After typing a password, the user has to leave the keyboard and press the login button, and when a field is empty a message appears but the cursor stays where it was. The keyboard should be enough: its action key, or Enter on a physical keyboard, should go from phone to password and then log in with the same checks and messages as the button. A missing field should get the cursor and keyboard, sending a login should put the keyboard away, and a refused login should return the cursor to the password.

The checks that guard a login sit directly inside the login_btn case of onViewClicked. That case reads phoneEt, rejects an exactly empty string with a toast, does the same for pwEt, and then calls actioLogin. The comment at the top of the file describes it the same way: the login button checks both fields and posts them. So the route to a login is a click on that one view, and a user whose fingers are on the keyboard has to leave it to finish.

The second awkwardness is in the same block. When either string is empty, the code shows a toast and returns. Nothing in that branch touches focus, so the message names the field to fill while the cursor stays wherever it happens to be. The user has to read the toast, find the field and tap it.

Both gaps have the same cause: the form knows what has to happen next but only says so in text. I want the password field to be able to trigger the same submission as the button, and I want a failed check to lead into the field it complains about. That means moving the checks out of the switch into a method that both routes call, which I name submitLogin.

I could have the keyboard handler call loginBtn.performClick, or pass loginBtn to onViewClicked, and leave the switch alone. That works, but it makes a key press pretend to be a click. A plain method says what it does, and onViewClicked keeps its public signature, which matters because the generated view binding calls it with the clicked view. The other screens that open this one through start with a context are not affected either.

For the keyboard itself I use the platform's editor action listener. Each field is given an action, Next for the phone and Done for the password, and a listener that runs when that action arrives. I set the action in code next to the listener, because the two must agree: a listener waiting for Done is useless if the field advertises something else. When I set it I replace only the action bits and keep any other flags the layout may have put in the ime options.

Next could be left to the platform's own focus search, but that depends on the order and position of views in the layout. I prefer to move explicitly to pwEt. An empty phone does not block the move; the check belongs to submission, and somebody may reasonably type the password first.

A physical Enter key needs more care than the soft keyboard. The platform reports it to the same listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Handling every call would submit twice, and holding the key would repeat the press. So I consume both and act only on ACTION_UP, which gives one submission per key stroke.

Acting on release also matters for the phone field. If the press moved focus to the password, the release would land there without a matching press, and the platform's default treatment of a stray Enter release can push focus on to the next view. Moving on release avoids that. A call that is neither the expected action nor a key event returns false, so the default behaviour remains for it.

Take an example: the phone is 13800000000 and the password field is empty. Under the present lines a press on the button shows 请输入密码 and returns, with focus untouched. Under the new lines the same press shows the same text, then pwEt takes the focus with its cursor at the end and asks for the soft keyboard. If the user now types abc123 and presses Done, submitLogin finds two non-empty strings and calls actioLogin("13800000000", "abc123"), exactly the arguments the button would pass.

With both fields empty, the phone is still checked first, so the message is 请输入手机号码 and the focus goes to phoneEt; the password is not mentioned until the phone is filled. A phone made only of spaces still passes and is sent as typed. I keep that deliberately and carry its comment along, because trimming or format checks are a different decision from how the form is driven.

Once a login is really being sent, the keyboard has no more use and would sit under the progress dialog. I hide it in actioLogin just before loadDialog.showDialog, so it happens for the button as well as for Done. It does not belong in submitLogin before the checks, since a failed check wants the keyboard up. Any view's window token will do there, so I use the one from pwEt without caring which view has focus.

Hiding it has a consequence for a refused login. onFailed is empty today, so the user would come back to a form with the keyboard gone and perhaps the focus on the wrong field. I send the focus to the password there, as it is the most likely thing to correct. The cursor move is dependable; the keyboard itself may not reappear if the progress dialog still holds window focus at that moment, so I treat that part as best effort. onError stays as it is: it receives a Throwable, so it is probably a network or parsing problem, and nothing the user typed needs attention.

The listeners are attached at the start of initView. The same method already puts values into the fields, so the bound views are available by then. One thing to check in the layout is that both inputs are single line, because a multi-line text field shows a newline key in place of the action. I do not force this in code, since setSingleLine replaces the transformation method and would stop a password field from masking its text.

A test should pin down that Done on pwEt with both fields filled starts exactly one request, that a press and release of Enter also starts exactly one, and that Next on phoneEt moves the focus to pwEt without any request. It should also check that each empty field produces its existing message and receives the focus, with the phone winning when both are empty, and that onFailed leaves the focus on pwEt. Finally, the button should give the same results as Done for the same input.

@@ -1,7 +1,9 @@
 /*
  * Login screen: initView prefills phone and password from the preference keys "login_account" and
- * "login_pw", and the login button checks that both fields are non-empty before posting them
- * through ApiClient's main service. On success the user goes to GlobalData, both keys are
+ * "login_pw", and the login button or the keyboard's action key on the password field checks
+ * that both fields are non-empty before posting them through ApiClient's main service. An empty
+ * field takes the focus, and a refused login moves it back to the password.
+ * On success the user goes to GlobalData, both keys are
  * rewritten, a MainActivity found by AppManager signs in to messaging and refreshes, and this
  * screen finishes. Registration is started for a result so onActivityResult can fill the fields.
  * Leaving takes two back presses within 2000 ms.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,9 @@
 
         titlebar.setNoTitle();
 
+        // 键盘操作：手机号 -> 密码 -> 登录
+        initKeyboardLogin();
+
         String phone = (String) SharePreferUtil.getParam(this, "login_account", "");
         String pw = (String) SharePreferUtil.getParam(this, "login_pw", "");
         // The password is restored only when a non-empty phone was saved; with an empty or missing
@@ -89,22 +97,8 @@
         switch (view.getId()) {
             case R.id.login_btn:
 
-                final String phoneStr = phoneEt.getText().toString();
-                // Only an exactly empty string is rejected; a phone of spaces passes and is sent
-                // as typed.
-                if("".equals(phoneStr)){
-                    showToast("请输入手机号码");
-                    return;
-                }
-
-                final String pwStr = pwEt.getText().toString();
-                if("".equals(pwStr)){
-                    showToast("请输入密码");
-                    return;
-                }
-
-                // 请求登录
-                actioLogin(phoneStr, pwStr);
+                // 校验输入并请求登录
+                submitLogin();
 
                 break;
             // Registration starts with request code RESULT_REGISTER, which onActivityResult
@@ -124,6 +118,110 @@
         }
     }
 
+    /**
+     * Checks the two fields in order, phone first, and requests the login when both are filled.
+     * The login button and the keyboard share this method. An empty field is reported and then
+     * takes the focus.
+     */
+    private void submitLogin(){
+
+        final String phoneStr = phoneEt.getText().toString();
+        // Only an exactly empty string is rejected; a phone of spaces passes and is sent
+        // as typed.
+        if("".equals(phoneStr)){
+            showToast("请输入手机号码");
+            focusLoginField(phoneEt);
+            return;
+        }
+
+        final String pwStr = pwEt.getText().toString();
+        if("".equals(pwStr)){
+            showToast("请输入密码");
+            focusLoginField(pwEt);
+            return;
+        }
+
+        // 请求登录
+        actioLogin(phoneStr, pwStr);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field submits the login.
+     */
+    private void initKeyboardLogin(){
+
+        bindLoginKeyAction(phoneEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(pwEt);
+            }
+        });
+
+        bindLoginKeyAction(pwEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs the action when it is pressed.
+     * Only the action bits of the ime options are replaced; other flags are kept.
+     */
+    private void bindLoginKeyAction(EditText field, final int imeAction, final Runnable action){
+
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // 软键盘动作键
+                if(actionId == imeAction){
+                    action.run();
+                    return true;
+                }
+
+                // A physical Enter key reports both press and release. Both are consumed, but
+                // only the release acts, so one key stroke never runs the action twice.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        action.run();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditText field){
+
+        field.requestFocus();
+        ViewUtil.setEditCursorLast(field);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Any view of this window can supply the token, whichever field has the focus.
+     */
+    private void hideLoginKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
@@ -143,6 +241,9 @@
                                     .putParam("mobile", phoneStr)
                                     .putParam("password", pwStr)
                                     .build();
+
+        // 收起键盘
+        hideLoginKeyboard();
 
         loadDialog.showDialog("正在登录...");
         ApiClient.getMainService()
@@ -175,6 +276,9 @@
 
                     @Override
                     public void onFailed(int status, String errorMsg, UserBean data) {
+
+                        // 登录被拒绝，光标回到密码框
+                        focusLoginField(pwEt);
 
 
                     }
